A photo picked from the gallery as a new avatar is uploaded byte for byte as it was stored on the phone. A modern camera photo is several megabytes and thousands of pixels wide, which is far more than an avatar needs and slow to send on mobile data. A PNG or other format is still sent as `image/jpeg`. Every picked avatar, from the gallery or the camera, should be scaled to a sensible size and saved as a real JPEG, upright as the phone shows it. The preview should match what is uploaded, and an unreadable pick should leave the current avatar in place.

The avatar flow in onActivityResult handles its two sources very differently. For the camera it takes the thumbnail Bitmap from the intent extras and compresses it as JPEG at quality 90 into a fresh cache file. For the gallery it opens the content URI and copies the raw bytes into the same kind of `avatar_<millis>.jpg` file in 8 KB chunks. It never looks at what those bytes are. The part handed to presenter.setBodyPhoto always declares `image/jpeg` and uses the file's name, so whatever the user picked goes to the server unchanged under that label.

That is the weakness I want to remove. A gallery photo from a current phone camera easily measures 4000 by 3000 pixels and several megabytes. It shows as a small circle, and the server will probably shrink it anyway. A screenshot or a PNG saved from a chat arrives as PNG bytes inside a part that says JPEG. Whether a server rejects that or stores it wrongly still has to be checked, but there is no reason to send it. The camera path already produces a small, honest JPEG. The gallery path should end up in the same state.

So the plan is that both sources end as one Bitmap. That Bitmap is scaled so its longer side is at most a fixed bound, and then it is written to the cache file as JPEG. I introduce MAX_AVATAR_SIZE at 1024 pixels and AVATAR_JPEG_QUALITY at 90. The 90 keeps the camera output exactly as it is today. The 1024 is generous for a circular avatar but still caps the upload at a few hundred kilobytes.

Decoding a gallery photo at full size just to throw most of it away is risky. A 4000 by 3000 ARGB bitmap is about 48 MB. So the decode happens in two passes. The first pass sets inJustDecodeBounds and only reads the dimensions. The second uses an inSampleSize that is the largest power of two leaving the longer side at or above MAX_AVATAR_SIZE. The exact fit is then done with Bitmap.createScaledBitmap in scaleToFit. I stop the sampling above the bound rather than below it, so the final image is never smaller than 1024 on its longer side when the source was larger.

The step that a straight decode-and-reencode would get wrong is orientation. Phones usually store photos in sensor orientation and put the real rotation in an EXIF tag. Today the raw copy keeps that tag, so Glide and probably the server show the photo upright. Re-encoding through Bitmap.compress drops all EXIF, and a portrait photo would come out lying on its side. The rotation therefore has to be applied to the pixels before the JPEG is written.

To read EXIF I use android.media.ExifInterface with a file path. That constructor exists on every API level the app could target, unlike the InputStream one. This decides the shape of the gallery branch: I keep the existing copy of the content stream into the cache file, then decode and read orientation from that file, and then overwrite the same file with the final JPEG. Keeping the copy also means the content URI is opened only once. This matters for providers that hand out one-shot streams. I also avoid calling BitmapFactory.decodeStream twice on a URI. The other way I considered was decoding through Glide, which would handle orientation by itself. Its synchronous API must not run on the main thread, though, and this method runs there, so it would pull threading into a page that has none.

readRotation maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else to 0. The mirrored orientations are rare from cameras, so I leave them out. If ExifInterface throws an IOException, which can happen for some non-JPEG formats, I treat the image as upright rather than failing the whole pick. A PNG has no orientation to lose. Sampling is computed before the rotation, but the longer side is the same either way, so the bound still holds after rotating.

Working through examples: a 4000 by 3000 gallery JPEG tagged ROTATE_90 is copied as today. The bounds pass reports 4000 by 3000. The sample size becomes 2, because 4000 / 2 = 2000 is still at least 1024 but 4000 / 4 = 1000 is not. The decode yields 2000 by 1500, and the rotation turns that into 1500 by 2000. scaleToFit uses a factor of 1024 / 2000 = 0.512 and gives 768 by 1024, which is written as JPEG at quality 90. Under the present lines the upload would be the original multi-megabyte 4000 by 3000 file. A second example is an 800 by 600 PNG. The sample size stays 1, there is no rotation and scaleToFit returns the bitmap unchanged. The file now holds an 800 by 600 JPEG instead of PNG bytes labelled as JPEG.

The camera path barely changes in effect. The thumbnail is far below 1024, so scaleToFit hands it back untouched, and it is compressed at the same quality as before. One thing does improve. The present code calls data.getExtras().get("data") directly, and when a camera app returns no extras that throws a NullPointerException, which the IOException catch does not cover. I fold this into the same "no bitmap" outcome as an undecodable gallery file. Both show the existing "读取图片失败" message and return before touching the preview or the presenter. That matches how a read failure is treated today.

Failure handling also gets a little stricter. Today the result of bitmap.compress is ignored, so a failed encode would still preview and upload an empty or partial file. I turn a false result into an IOException so it takes the existing catch path. Because the cache file now exists before the final write, whether as the gallery copy or a half-written JPEG, the failure paths delete it. That way a broken file is not left behind in the cache. The success path does not delete anything: the comment above the Glide call still holds that OkHttp reads the file when the body is written, so it has to stay until the upload runs.

Other things stay as they are. The request codes and the popup wiring are untouched. The file naming with the timestamp is kept. The form field "avatar", the file name and the `image/jpeg` media type of the part are kept, and only now is the label true. Cancelled or empty results still return at the top. Nothing a caller uses changes; other screens start this activity with no arguments, and that keeps working. The class comment at the top says onActivityResult writes the chosen image to a cache file. I extend it to say the image is decoded, turned upright, scaled and written as JPEG. I also adjust the comment about the preview, so that neither comment describes a raw copy any more.

The decode, rotation and scaling helpers depend only on a path or a Bitmap, so I make them static. calculateInSampleSize and the rotation mapping are pure functions that a plain unit test can pin down. calculateInSampleSize should give 1 for 1024 and below, 2 for 4000, and 4 for 4096, since 4096 / 4 = 1024 meets the bound. The mapping should give 90, 180 and 270 for the three rotation tags and 0 otherwise. An instrumented test should pick a large rotated JPEG fixture and check that the cache file decodes to an image whose longer side is exactly 1024 and whose width and height are swapped. It should also check that a PNG fixture produces a file beginning with the JPEG marker bytes. A last case should show that a result with no extras from the camera leaves the previous part in the presenter untouched.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname and avatar, then saves both through EditUserPresenter. Tapping the
- * avatar opens a popup that starts either the camera or the gallery. onActivityResult writes the
- * chosen image to a new cache file, previews it, and hands it to the presenter as a multipart
- * part. Save passes the trimmed nickname first and then asks the presenter to upload; on success
+ * avatar opens a popup that starts either the camera or the gallery. onActivityResult decodes the
+ * chosen image, turns it upright from its EXIF orientation, scales it so its longer side is at most
+ * MAX_AVATAR_SIZE pixels and writes it as JPEG to a new cache file. It then previews that file and
+ * hands it to the presenter as a multipart part. Save passes the trimmed nickname first and then
+ * asks the presenter to upload; on success
  * the presenter calls onSuccess, which closes the page. The presenter fills the form through
  * setUserName and setAvatar.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -50,6 +55,14 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    /**
+     * Longest side, in pixels, of the avatar written to the cache and uploaded.
+     */
+    private static final int MAX_AVATAR_SIZE = 1024;
+    /**
+     * JPEG quality used for every avatar, whether it came from the camera or the gallery.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 90;
 
     EditText mEditName;
     ImageView mSimpleDraweeView;
@@ -141,18 +154,17 @@
         }
         // 每次选取用新文件名，图片加载不会用到上一次的缓存
         File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        Bitmap bitmap;
         try {
             // An unknown request code returns before anything is written; the File object alone
             // creates no file.
             if (requestCode == REQUEST_CAMERA) {
                 // 没有指定输出文件时，相机在data里返回缩略图
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // The thumbnail is written as JPEG at quality 90.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
+                bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQUEST_GALLERY) {
                 Uri uri = data.getData();
+                // The original bytes are copied first so that their size and EXIF orientation
+                // can be read from a file; the copy is overwritten with the final JPEG below.
                 try (InputStream in = getContentResolver().openInputStream(uri);
                      OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
@@ -161,20 +173,129 @@
                         out.write(buffer, 0, n);
                     }
                 }
+                bitmap = decodeAvatarFile(file);
             } else {
                 return;
             }
+            if (bitmap == null) {
+                // A missing thumbnail or an undecodable file keeps the previous preview and part.
+                file.delete();
+                showErrorMsg("读取图片失败");
+                return;
+            }
+            // 相机和相册的图片都缩小后统一存成JPEG，与上传时声明的image/jpeg一致
+            bitmap = scaleToFit(bitmap);
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                    throw new IOException("Cannot encode avatar as JPEG");
+                }
+            }
         } catch (IOException e) {
-            // On a read failure the previous preview and part are kept.
+            // On a read or write failure the previous preview and part are kept, and a partly
+            // written file is not left in the cache.
+            file.delete();
             showErrorMsg("读取图片失败");
             return;
         }
-        // The preview loads from the local file. The part uses form field "avatar", the file's
+        // The preview loads from the local file, which now holds an upright JPEG whose longer
+        // side is at most MAX_AVATAR_SIZE. The part uses form field "avatar", the file's
         // name and type image/jpeg; OkHttp reads the file when the body is written, so the file
         // must stay in the cache until the upload runs.
         GlideApp.with(this).load(file).centerCrop().circleCrop().into(mSimpleDraweeView);
         presenter.setBodyPhoto(MultipartBody.Part.createFormData("avatar", file.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), file)));
+    }
+
+    /**
+     * Decodes the copied gallery image at a reduced resolution and applies its EXIF rotation.
+     * Returns null if the file is not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeAvatarFile(File file) {
+        String path = file.getAbsolutePath();
+        // The first pass reads only the dimensions, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Re-encoding drops the EXIF data, so the rotation it asks for is applied to the pixels.
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_AVATAR_SIZE; the exact
+     * fit is left to scaleToFit so no more detail is lost than needed.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees asked for by the image's EXIF orientation. Mirrored
+     * orientations and images whose EXIF cannot be read count as upright.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until its longer side is MAX_AVATAR_SIZE.
+     * Smaller bitmaps, such as the camera thumbnail, are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_AVATAR_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_AVATAR_SIZE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
